When a user ticks auto-pay and saves, the detail state shows the vehicle with auto-pay on before express entry has been completed. If the user backs out of express entry, nothing can take that back short of loading the vehicle again. The screen should be able to withdraw the unfinished choice, without disturbing data that the server has returned since.

In the enabling branch of `editVehicle`, the server is not asked to turn auto-pay on. The state's vehicle is replaced with `Vehicle.withAutoPay(..., true)`, and `newVehicle` goes to the express-entry screen through `NavigateToParkingExpressEntry`. The value in the state is therefore a promise that another screen has to keep. When the user leaves that screen early, the promise stays in the state as if it were fact. A later save probably passes the stored auto-pay value along, so the false value could even reach the server.

I considered not marking the state at all until enrolment succeeds. That would change what the detail screen shows during the hand-over, and something may rely on it, so I keep the mark and add a way to withdraw it. Forcing a reload on return would also correct the value, but it costs a request and can fail, while everything needed to undo a local mark is already in memory. The view model cannot tell by itself that express entry was abandoned, so this has to be a public function that the screen calls.

The function must not simply set auto-pay to false, because the vehicle may be genuinely enrolled. I remember the exact instance that the enabling branch puts into the state and compare by reference before undoing. If a reload or another save has put a different instance there, the state is left alone and only the remembered mark is dropped. Reference comparison suits this better than equality: a server copy with auto-pay on could equal the marked vehicle and would then be wrongly reverted. It also means that no other place storing a vehicle has to know about the mark.

Take a vehicle whose save returns auto-pay false while the user asked for true. Today the state goes to true and stays there after the user backs out. With the new function, the state still goes to true for the hand-over, and withdrawing sets it to false again. If the vehicle is instead reloaded after a completed enrolment and comes back with true, the instance differs and a withdrawal leaves true in place. With no mark recorded, the function returns at once, so a second call in a row is harmless. Loading and error flags are not touched, since no request is made.

Tests should pin down the plain withdrawal, the reload in between, the call with no mark, and the repeated call. They should also confirm that the navigation event still carries the vehicle as the save returned it. `VehicleDetailScreen` gets the view model through `koinViewModel`, and the constructor keeps its parameters, so that keeps working. The screen still has to call the new function when express entry ends unfinished, and only then; hooking that up is a separate step.

@@ -133,8 +133,11 @@
                     // Vehicle.withAutoPay(…, true), and the edited vehicle is handed to the
                     // express-entry screen, which continues the flow.
                     if(autoPayEnabled) {
+                        // Remembered so that revertUnconfirmedAutoPay can recognise this mark.
+                        val markedVehicle = Vehicle.withAutoPay(_uiState.value.vehicle, true)
+                        unconfirmedAutoPayVehicle = markedVehicle
                         _uiState.update {
-                            it.copy(vehicle = Vehicle.withAutoPay(_uiState.value.vehicle, true))
+                            it.copy(vehicle = markedVehicle)
                         }
                         _events.emit(VehicleDetailUiEvent.NavigateToParkingExpressEntry(newVehicle))
                         return@launch
@@ -166,6 +169,31 @@
     }
 
     /**
+     * The very instance editVehicle stored when it marked auto-pay as enabled, or null when there
+     * is no mark left to take back.
+     */
+    private var unconfirmedAutoPayVehicle: Vehicle? = null
+
+    /**
+     * Takes back the auto-pay mark set by editVehicle. Call it when the user leaves the
+     * express-entry screen without finishing. If the vehicle has been replaced since, the state
+     * already holds what the server returned and is left alone.
+     */
+    public fun revertUnconfirmedAutoPay() {
+        val markedVehicle = unconfirmedAutoPayVehicle ?: return
+        unconfirmedAutoPayVehicle = null
+
+        // Compared by reference, because a reloaded vehicle may equal the marked one.
+        _uiState.update {
+            if (it.vehicle === markedVehicle) {
+                it.copy(vehicle = Vehicle.withAutoPay(markedVehicle, false))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Shared failure path for editVehicle. It clears loading, stores the error, then suspends
      * until the ShowError event is delivered.
      */
